When the designer's pictures run out, the grid gives no sign of it. An empty load-more page is treated like any successful page, so the footer keeps offering to load more and every further pull asks the server again for nothing. The footer should show that the end of the list has been reached, and a later refresh or tab switch should make loading more possible again.

Right now every load-more result goes through the same path. `loadMoreData` calls `finishLoadMore(true)` first, then swaps an empty or missing list for a new empty `ArrayList` and passes it to `myAdapter.addData`. An empty page therefore appends nothing and marks the load as a success, which re-arms the footer. The next pull-up fires `onLoadMore` again, which calls `presenter.loadMoreData(1)`, and the answer is probably the same empty page. The user sees a footer that loads, stops, and loads again without ever saying the list has ended.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the running load-more and puts the footer into its no-more-data state, where it stops triggering `onLoadMore`. I prefer this to keeping my own boolean and checking it inside the load-more listener, because the listener would still fire and the footer would still animate. It is also better than turning load-more off altogether, because the footer can still show the user that they have reached the end. The presenter does not need to change. An empty page is the signal, and `RuleUtils.isEmptyList` already tests for it in this method.

The state has to be cleared again, or after the first empty page the grid could never page further, even after the sort tab changes. Each tab click that is not ignored during a running refresh or load-more calls `presenter.setSort_param` and then `autoRefresh`, and the first load also goes through `autoRefresh`. All of these end in `refreshData`, so I call `setNoMoreData(false)` there, next to `finishRefresh(true)`. This happens whether the first page is empty or not. A refresh starts the list over, and an empty first page already shows `notDataView` in place of the grid. `loadError` stays as it is. A failed refresh leaves the old rows and the old footer state together, which matches what is on screen. A failed load-more still ends with `finishLoadMore(true)`, so the user can retry.

Two examples. A load-more that returns an empty list today gives `finishLoadMore(true)` and an `addData` call with nothing in it, and the footer fires again on the next pull. With the change it gives `finishLoadMoreWithNoMoreData()`, nothing is appended, and the footer stays in its end state. A load-more that returns three pictures behaves the same as before in both versions: the footer finishes successfully and the three rows are appended. If the user then taps `ll_zhengwu` after reaching the end, the refresh that follows clears the no-more-data state before the new rows replace the old ones.

The docs on `refreshData` and the comment inside `loadMoreData` describe the old behaviour of an empty page, so I rewrite both. A test should check three things. After an empty load-more page the layout reports no more data. After a non-empty page it does not. A following refresh, whether from pulling down or from a tab click, sets the flag back to false.

@@ -249,11 +249,14 @@
     }
 
     /**
-     * The refresh header is closed first so it ends even when the result is empty.
+     * The refresh header is closed first so it ends even when the result is empty. A refresh
+     * starts the list over, so the footer's no-more-data state left by an earlier empty
+     * load-more page is cleared, for example after switching tabs.
      */
     @Override
     public void refreshData(List<DesignerDetailsMeiTuResponse.DataBean> data) {
         smartRefreshLayout.finishRefresh(true);//关闭刷新
+        smartRefreshLayout.setNoMoreData(false);
         if (RuleUtils.isEmptyList(data)) {
             List<DesignerDetailsMeiTuResponse.DataBean> newData = new ArrayList<>();
             // Replacing the rows with a new empty list clears the old rows before the no-data view
@@ -269,16 +272,16 @@
 
     @Override
     public void loadMoreData(List<DesignerDetailsMeiTuResponse.DataBean> data) {
-        // Marking load-more as successful lets the footer fire again. An empty page appends
-        // nothing, and the rows already shown stay.
+        // An empty page means there are no more pictures: the footer switches to its
+        // no-more-data state and stops firing until the next refresh clears it. The rows
+        // already shown stay.
+        if (RuleUtils.isEmptyList(data)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Marking load-more as successful lets the footer fire again for the next page.
         smartRefreshLayout.finishLoadMore(true);//关闭加载
-        List<DesignerDetailsMeiTuResponse.DataBean> newDataList;
-        if (RuleUtils.isEmptyList(data)) {
-            newDataList = new ArrayList<>();
-        } else {
-            newDataList = data;
-        }
-        myAdapter.addData(newDataList);
+        myAdapter.addData(data);
     }
 
     @Override
